Closing the language selection screen is reported as an analytics event, but swapping the two languages and opening either language picker are not. Their usage can't be measured. Report these taps too, without letting reporting hold up or change the action.

The close path calls com.bumptech.glide.AppUtils.trackEvent with the activity and "pre_lang_close" before deciding whether to navigate. The other kinds never report anything. The swap ends by writing both labels, codes and support flags to the SettingsStore and returns. The picker kinds fetch a title string from the activity and call openLanguagePicker with true or false. There are three tappable controls besides the close button, and none of them leaves a trace in analytics.

I report each action after it has happened rather than before. The close path sits in a try that swallows everything. The swap's final settings block and both picker calls are not guarded that way, and if trackEvent probably throws on a bad activity, I do not want that to cancel a swap or stop a picker from opening. For the swap I read selection.activity once and only report when it is non-null. A swap with an unset activity works today, because the activity is only demanded on the "detect" branch, and it must not start throwing. In the picker kinds the activity has already passed the uninitialized check a few lines earlier, so I pass selection.activity directly, in the same form as the close path.

Event names follow the existing prefix: "pre_lang_swap", "pre_lang_first_open" for kind 2 (openLanguagePicker with true) and "pre_lang_second_open" for every other kind (openLanguagePicker with false). A swap refused because the first side is "detect" returns early and reports nothing, since no swap happens. Callers wire kinds 0 to 3 to the four controls, and nothing they get changes apart from the extra event.

Example: with codes "en" and "fr", a swap tap today stores "fr"/"en" and sends no event. Afterwards it stores the same values and then sends "pre_lang_swap". A kind 3 tap opens the picker with false as before, then sends "pre_lang_second_open". A test should pin down both events and the absence of an event when the first code is "detect".

@@ -233,6 +233,12 @@
                 prefHelper.setLangSecond(String.valueOf((secondBinding == null || (secondLanguageLabel = (AppCompatTextView) secondBinding.headerView) == null) ? null : secondLanguageLabel.getText()));
                 prefHelper.setCodeSecond(selection.secondLanguageCode);
                 prefHelper.setIsSupportSecond(selection.secondFlagSelected);
+                // Reported only after the settings are written, so reporting cannot block the
+                // swap; skipped when the activity is not set, which the swap itself never needed.
+                Activity swapActivity = selection.activity;
+                if (swapActivity != null) {
+                    com.bumptech.glide.AppUtils.trackEvent(swapActivity, "pre_lang_swap");
+                }
                 return;
             case 2:
                 // Kind 2 asks the activity for its title string and passes it with true to
@@ -245,6 +251,8 @@
                 String string = context.getString(2131886233);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 selection.openLanguagePicker(string, true);
+                // Reported once the picker has been asked to open.
+                com.bumptech.glide.AppUtils.trackEvent(selection.activity, "pre_lang_first_open");
                 return;
             default:
                 // Any kind other than 0, 1 and 2 lands here and opens the picker with false and a
@@ -257,6 +265,8 @@
                 String string2 = context2.getString(2131886468);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 selection.openLanguagePicker(string2, false);
+                // Reported once the picker has been asked to open.
+                com.bumptech.glide.AppUtils.trackEvent(selection.activity, "pre_lang_second_open");
                 return;
         }
     }
